The interceptor stamps many identity and device headers on every request but never says when the request was made. The class already knows how to format an HTTP-style GMT date, yet nothing ever sends it. Some endpoints want a standard Date header to check clock skew or order requests. Clients that want it should be able to opt in when they create the interceptor. Today's default construction must keep sending exactly the headers it sends now. A request that already sets its own Date header must keep that value and not get a second one.

Right now `intercept` takes `chain.request()`, builds a copy with a long chain of `addHeader` calls and finishes with the longitude and push-token headers inside the final `chain.proceed(...build())`. The class also has a public `getHttpDate()` that formats `System.currentTimeMillis()` in GMT with the pattern "EEE, d MMM yyyy HH:mm:ss 'GMT'" in a US locale. Nothing in `intercept` calls it, so the formatted date never reaches the wire. The formatting helper is there, but there is no way to send it.

I want an opt-in Date header. The class has no constructor today and is built with `HeaderInterceptor()` from Kotlin when the OkHttp client is assembled. That call has to keep compiling and keep producing the same request. So I add a `private final boolean sendHttpDate` field. An explicit no-arg constructor delegates to `this(false)`, and a second constructor takes the boolean. Kotlin sees both, so `HeaderInterceptor()` stays valid and `HeaderInterceptor(true)` becomes possible. I also add a small `getSendHttpDate()` accessor so code that holds the interceptor can tell which mode it is in. Kotlin reads it as a `sendHttpDate` property.

I considered making the feature a general "extra headers" map, but that is a wider surface than the need, and the date is the one value this class can already produce. I also considered always sending the header. That would change what every existing request carries, and servers may not expect it, so it stays off unless asked for.

There is one real subtlety. As the existing comment says, `addHeader` appends rather than replaces. If a caller set its own Date and the interceptor blindly appended another, the request would carry two Date values, which is malformed for that header. Using `header()` to replace it would silently override a value the caller chose on purpose. So the rule is to add Date only when the incoming request has none. To check that cleanly I keep the original request in a local `original`, build from `original.newBuilder()`, and test `original.header("Date") == null` at the end. Behaviour for every other header is unchanged, because the builder chain is only split into an assignment before `chain.proceed(builder.build())`.

The Date header is added last, after the push token. Header order on the wire therefore stays identical for all existing headers, and the new one only shows up at the tail when enabled. `getHttpDate()` is called once per request at the moment of sending, so the value reflects when the interceptor ran, not when the client was built.

For example, with the default constructor a request built at some moment goes out with the same headers as today, ending with X-Briletia-Longitude and X-Briletia-Push-Token and no Date header. With `HeaderInterceptor(true)` and a request sent when the clock reads Tuesday 4 June 2024 at 08:05:09 UTC, the same headers go out followed by Date: "Tue, 4 Jun 2024 08:05:09 GMT". The day is not zero-padded because the pattern uses a single `d`. If that request had already set Date to some value of its own, it goes out with only that value and the interceptor adds nothing.

The class-level comment needs a sentence about the optional Date header so it still describes everything the interceptor adds. The `getHttpDate()` doc should mention that it is now used for that header. The existing comments about null OAID and Build fields, the city fallback to "1", and the empty-string latitude and longitude stay accurate, because none of that logic moves.

A test should pin down three things. A default-constructed interceptor sends no Date header. An interceptor constructed with true sends exactly one Date header matching the GMT pattern. A request that already has a Date header keeps its single original value in both modes. It is also worth asserting that the X-Briletia headers are unchanged in name and count between the two modes.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that copies each outgoing request and adds headers for the login token,
  * channel, device and app identity, screen metrics, network type, current city id, last location
  * and push token before passing it on. City and location come from CityLocator's static state, so
- * they reflect the most recent geocode or pick.
+ * they reflect the most recent geocode or pick. When constructed with sendHttpDate set, it also
+ * adds a standard Date header from getHttpDate(), unless the request already carries one.
  */
 package app.config.network;
 
@@ -36,9 +37,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class HeaderInterceptor implements Interceptor {
+    private final boolean sendHttpDate;
+
+    /**
+     * Creates an interceptor that sends the identity headers only, without a Date header.
+     */
+    public HeaderInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that, when {@code sendHttpDate} is true, also adds a Date header
+     * formatted by {@link #getHttpDate()} to requests that do not set one themselves.
+     */
+    public HeaderInterceptor(boolean sendHttpDate) {
+        this.sendHttpDate = sendHttpDate;
+    }
+
+    /** Whether this interceptor adds a Date header to outgoing requests. */
+    public final boolean getSendHttpDate() {
+        return sendHttpDate;
+    }
+
     /**
      * Formats the current time in GMT with a US locale as an HTTP-style date, weekday, day, month,
-     * year and time followed by "GMT".
+     * year and time followed by "GMT". Used for the optional Date header.
      */
     @NotNull
     public final String getHttpDate() {
@@ -56,7 +79,8 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         // addHeader appends rather than replaces, so a header already on the incoming request gets
         // a second value.
-        Request.Builder builder = chain.request().newBuilder().addHeader("Content-Type", "application/json")
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder().addHeader("Content-Type", "application/json")
                 .addHeader("X-Briletia-Access-Token", LoginGate.INSTANCE.getAccessToken())
                 .addHeader("X-Briletia-Channel", ChannelConfig.INSTANCE.getChannel())
                 .addHeader("X-Briletia-Android-Id", DeviceInfoUtil.INSTANCE.getAndroidId(BaseApplication.Companion.getCONTEXT()));
@@ -110,7 +134,13 @@
         if (location == null || (longitude = Double.valueOf(location.getLongitude()).toString()) == null) {
             longitude = "";
         }
-        return chain.proceed(builder.addHeader("X-Briletia-Longitude", longitude)
-                .addHeader("X-Briletia-Push-Token", AppInitializer.INSTANCE.getPushToken(BaseApplication.Companion.getCONTEXT())).build());
+        builder = builder.addHeader("X-Briletia-Longitude", longitude)
+                .addHeader("X-Briletia-Push-Token", AppInitializer.INSTANCE.getPushToken(BaseApplication.Companion.getCONTEXT()));
+        // A request that sets its own Date keeps it; the header is only added when missing, so it
+        // never goes out twice.
+        if (sendHttpDate && original.header("Date") == null) {
+            builder = builder.addHeader("Date", getHttpDate());
+        }
+        return chain.proceed(builder.build());
     }
 }
